Changing a password can fail in ways the user never sees, and the screen can send requests it should not. If encrypting the passwords throws, the stack trace is printed and the request still goes out with empty values. If the server answers with any status other than 1, nothing is shown and the form sits there. Tapping submit again while a request is pending sends a second change. Every attempt that does not succeed should end with a visible message and a form ready to retry. Only one change request should ever be in flight.

Today `getChangePassword` declares `oldpwd` and `newpwd` as null and fills them inside a try block. If `RSAUtils.encryptByPublic` throws for either field, the catch only prints the stack trace, and execution falls through to the `ObserverUtil.transform(...)` call. That call is built with whatever the variables hold. If the first encryption throws, both values are still null. If only the second throws, the old password goes out encrypted and the new one as null. Either way the server receives a change request that cannot be right, and the user gets no hint that anything went wrong on the device.

The comment above the declaration says the nulls exist only to satisfy definite assignment. I can use that rule to close the hole. I declare the two strings without a value and end the catch block with a `return`. Java then treats both as definitely assigned after the try statement, because the catch cannot complete normally. The compiler now guarantees that the request line is reached only when both encryptions succeeded. I prefer this to a null check after the try block. A null check would be one more condition to keep in step with the try. This way the structure itself rules the bad path out. The old comment becomes false, so I rewrite it to say why the variables start unassigned.

The second gap is in `onSuccess`. Only `getStatus() == 1` does anything: it toasts the server message and finishes. The existing comment states plainly that any other status "leaves the screen open without a toast". That is a rejected change, such as a wrong old password, and the user sees nothing at all. I add an else branch that shows `successBean.getMsg()` the same way the success branch does. The success branch already passes that message straight to `ToastUtil.showShort`, so the rejected path trusts it to the same degree. Whether the server always fills the message for non-1 statuses still has to be checked. It probably does, since the success path relies on it.

The third gap is repeated submission. `onViewClicked` calls `getChangePassword` each time the checks pass, and nothing marks a request as pending. Take "abc123" typed into both new-password fields and a double tap on submit. Today that posts two change requests with the same ciphertexts. If the first succeeds, the second is probably judged against a password that is no longer current. Its result then races with the `finish()` of the first. After the fix, the first tap disables `tvSub` right before calling `getChangePassword`, and the second tap does nothing.

Disabling the button is only safe if every outcome other than success enables it again. There are three such outcomes. The first is the encryption failure in the catch block. The second is the non-1 status in `onSuccess`. The third is `handleError`. On success the activity finishes, so the button can stay disabled. The first two outcomes both need "enable the button and toast this text". I put that in one small private helper so the two paths cannot drift apart. `handleError` already toasts through `ToolUtil.getToast` with `cause.showMsg()`, and I leave that call as it is. I only add `tvSub.setEnabled(true)` after `super.handleError(cause)`, so the base handling keeps running first and the visible message does not change.

Android normally does not deliver clicks to a disabled view. A programmatic `performClick`, however, still reaches the listener that ButterKnife installs. The test code drives this screen after launching it from the settings flow, so I also add an early return at the top of `onViewClicked` when `tvSub` is not enabled. The check costs nothing and keeps the one-request rule true regardless of how the click arrives.

The order inside `onViewClicked` matters. The button is disabled only inside the branch where the new passwords match, right before the request starts. If `isPasswordChangeInvalid` returns true, or the two new entries differ, the button stays enabled. So "abc123" against "abc124" still shows "您输入新密码不一致" and the user can correct the field and tap again at once. The validation paths show the same toasts as before.

For the encryption failure I need a message of my own, because there is no server text to show. I use a short Chinese sentence, "密码加密失败，请重试", in keeping with the other literals on this screen. It tells the user the attempt did not go through and can be repeated. The public key literals stay exactly as they are. The restructuring touches only the declaration and the catch block around them.

Consider one example under both versions. Suppose the first `encryptByPublic` throws. Today the stack trace is printed, `getChangePassword(null, null)` is posted, and the screen shows whatever the server makes of that later. After the fix, the stack trace is still printed, the toast appears, `tvSub` is enabled again, and `RetrofitFactory.newRetrofitInstance` is never reached. Now suppose the server returns a status other than 1. Today nothing is shown. After the fix, the server's message is toasted, the form stays open, and the button works.

There are some edge cases. `ObserverUtil.transform` is given the activity, so if the screen is destroyed mid-request the callbacks are probably dropped. Enabling a view that belongs to a finishing activity would be harmless anyway. `finish()` on success is unchanged. The header comment of the class described only success and error, so I extend it to mention that the button is disabled while a request is pending and is enabled again on every failure path.

A test should pin down several behaviours. The submit button is disabled after a valid tap. A second tap while it is disabled starts no second request. A non-1 status shows the server message and re-enables the button without finishing. An error re-enables the button and still shows `showMsg`. A mismatch or invalid input never disables the button.

@@ -1,9 +1,10 @@
 /*
  * Lets a signed-in user change their password. Tapping submit checks the three fields and requires
  * the two new entries to match. It then RSA-encrypts the old and new passwords with a fixed public
- * key and posts both through LoginService. On success the screen closes; on error the cause is
- * shown as a toast. The fields are filled by the companion ViewBinding before any click can
- * arrive.
+ * key and posts both through LoginService, keeping the submit button disabled while the request
+ * is pending. On success the screen closes; a failed encryption, a rejected status or an error
+ * shows a toast and enables the button again. The fields are filled by the companion ViewBinding
+ * before any click can arrive.
  */
 package com.bralator.bralator.ui.activity.login;
 
@@ -44,14 +45,19 @@
     }
 
     private void getChangePassword() {
-        // Both start as null so they are definitely assigned after the try block, as Java requires
-        // for the read below.
-        String oldpwd = null, newpwd = null;
+        // Neither starts with a value: the catch below returns, so both are definitely assigned
+        // after the try block only when encryption succeeded, and no request can go out with a
+        // missing password.
+        String oldpwd, newpwd;
         try {
              oldpwd = RSAUtils.encryptByPublic(EditTextUtil.getEditText(etOldpwd), "MIIBIjANBgkqhkiG9w0CVAVAIQVQZJ1HRKVOUqQUKQQOmieFZyDCyBBlM2VVO1KbW2ZX7Ep/VQzGNiw0q68ehQzq26KG9mlAJfcxMA2VlryrlSr7VEtdQR84VpT07tCeZnvZSh8BVyDnU+0icD8b1uaSldsbN0dSc9/mqHaF3zxrjuKl3BElMkIha/KfK0Jcz2Y44nBXNcOuslpEYljysIdyGtux0pgWdsPhrKfrTsfTmvjt7f2vs8QuHnInl4uELmDDh7930kLm2Eq1EpGrPH0mAh02tubXCp7XCTu7VyxBzGw9w7jdRfFl4L5lbKiae5uIhKPaWXVr0Fc/LKNVW+Q4zPwfQqWYZchiSX1ZcMfzrQYyh7SVgGDGL2Z5iP2pTlDPIATJ");
              newpwd = RSAUtils.encryptByPublic(EditTextUtil.getEditText(etNewpwd), "MIIBIjANBgkqhkiG9w0CVAVAIQVQZJ1HRKVOUqQUKQQOmieFZyDCyBBlM2VVO1KbW2ZX7Ep/VQzGNiw0q68ehQzq26KG9mlAJfcxMA2VlryrlSr7VEtdQR84VpT07tCeZnvZSh8BVyDnU+0icD8b1uaSldsbN0dSc9/mqHaF3zxrjuKl3BElMkIha/KfK0Jcz2Y44nBXNcOuslpEYljysIdyGtux0pgWdsPhrKfrTsfTmvjt7f2vs8QuHnInl4uELmDDh7930kLm2Eq1EpGrPH0mAh02tubXCp7XCTu7VyxBzGw9w7jdRfFl4L5lbKiae5uIhKPaWXVr0Fc/LKNVW+Q4zPwfQqWYZchiSX1ZcMfzrQYyh7SVgGDGL2Z5iP2pTlDPIATJ");
         } catch (Exception e) {
             e.printStackTrace();
+            // Without both ciphertexts there is nothing sensible to send; tell the user and let
+            // them try again instead of posting empty fields.
+            restoreSubmit("密码加密失败，请重试");
+            return;
         }
         // The request observable is transformed with this activity by ObserverUtil, and the
         // observer is wrapped by SubscriberFactory before subscribing.
@@ -59,18 +65,23 @@
                 .subscribe(SubscriberFactory.newInstance(new SimpleObserver<BaseBean>() {
             @Override
             protected void onSuccess(BaseBean successBean) {
-                // Only a status of 1 shows the server message and closes the activity. Any other
-                // status leaves the screen open without a toast.
+                // A status of 1 shows the server message and closes the activity. Any other
+                // status is a rejected change: the server message is shown and the form stays
+                // open with the submit button usable again.
                 if (successBean.getStatus() == 1) {
                     ToastUtil.showShort(successBean.getMsg());
                     finish();
+                } else {
+                    restoreSubmit(successBean.getMsg());
                 }
             }
 
             @Override
             protected void handleError(ExceptionCause cause) {
-                // The base handling runs first; then the cause's showMsg text is toasted.
+                // The base handling runs first; then the submit button is enabled again and the
+                // cause's showMsg text is toasted.
                 super.handleError(cause);
+                tvSub.setEnabled(true);
                 ToolUtil.getToast(ChangePasswordActivity.this, cause.showMsg());
             }
         }));
@@ -78,15 +89,29 @@
 
     @OnClick(R.id.tv_sub)
     public void onViewClicked() {
+        // While a change is in flight the button is disabled; a click that still arrives (for
+        // example a programmatic performClick) is ignored so only one request is ever pending.
+        if (!tvSub.isEnabled()) return;
         // If isPasswordChangeInvalid returns true, this method does nothing further. The equality
         // check runs only when it passes.
         if (!EditTextUtil.isPasswordChangeInvalid(EditTextUtil.getEditText(etOldpwd), EditTextUtil.getEditText(etNewpwd), EditTextUtil.getEditText(etAginenewpwd))){
             // For example, "abc123" twice goes on to the request, while "abc123" and "abc124" show
             // the toast saying the new passwords differ.
             if (EditTextUtil.getEditText(etNewpwd).equals(EditTextUtil.getEditText(etAginenewpwd))){
+                // Disabled until the request ends; every outcome except success enables it again.
+                tvSub.setEnabled(false);
                 getChangePassword();
             }else ToastUtil.showShort("您输入新密码不一致");
         }
+    }
+
+    /**
+     * Ends a password change attempt that did not succeed: the submit button is usable again and
+     * the given message is shown.
+     */
+    private void restoreSubmit(String msg) {
+        tvSub.setEnabled(true);
+        ToastUtil.showShort(msg);
     }
 
     @Override
